Opening the health detail page builds the day, week and month fragments together, although only the day tab is on screen. The work for week and month is spent before the user asks for either, on every open and for every data type. Opening the page should cost one tab's worth of work, and week and month should be prepared only when first selected. A tab already visited must keep its state when the user returns to it. A recreated activity should reuse the fragments restored for it instead of stacking new ones on top.

The expensive moment for this screen is opening it. `initData` builds a list of three `HealthDetailFragment` objects, one each for index 0, 1 and 2, and hands the whole list to `tabLayout.setTabData` together with the activity and the container id. The tab library then adds every fragment in that list to `health_detail_frameLayout` and hides the ones that are not selected. Hiding only affects visibility. A hidden fragment is still attached, still creates its view and still runs its start-up code.

So the page does three tabs' worth of work to show one. `setCurrentTab(0)` opens the day tab, which means week and month are prepared for a user who may never look at them. What each fragment does on start-up is its own affair, but it implements a view interface and a pager listener, so it probably inflates a pager and asks a presenter for data. That lands on the main thread in the same stretch as the first frame.

The path is also well travelled. `HealthFragment` starts this activity with 101, 102, 103, 104 and 105, so every kind of health data a user taps goes through the same `initData`. Saving two fragments there pays off for all five, with no need to treat any type specially.

The cause is the form of `setTabData` that takes a fragment list. It wants all the fragments up front, so nothing can be deferred while it is in use. The library also has the form that takes only titles, plus a select listener, and those two are enough. The strip keeps drawing the tabs and the activity decides when a fragment comes into being.

I therefore want one method, `showTab`, that owns the container. It hides whichever other fragments exist, then either creates and adds the requested one or shows the one it already has, all in a single transaction. The fragments live in an array indexed by tab, where null means the tab has never been opened. The array also guards against creating a tab twice if two selections arrive before a committed transaction has run, which a lookup through the fragment manager alone would not.

Replacing the container's content on each selection would be shorter, but it is the wrong trade. It would tear down the outgoing fragment and rebuild it on return, moving the cost from opening to every tab switch and losing whatever the user had paged to. Show and hide keep a visited fragment alive, which is what the list-based form gives today.

Replacement is also risky for the back handling. The activity holds a single listener, and `HealthDetailFragment` calls `setOnFragmentBackListener(null)` on the activity, probably when it detaches. If an outgoing fragment detached after the incoming one had registered, the listener would end up empty and a back press would probably have nowhere to go. With show and hide nothing detaches on a tab switch, so that ordering never arises.

Creating fragments later does change which of them registers last. Today all three attach on opening, so if registration happens on attach the month fragment probably ends up as the listener. Afterwards it would be the most recently created one, which right after opening is the visible day fragment. I expect `onBack` to do the same job whichever instance receives it, but that still has to be checked in the fragment.

Take the sleep page, type 102. Under the present lines, opening it calls `newInstance(102, 0)`, `newInstance(102, 1)` and `newInstance(102, 2)`, and all three go to the container. Under the new lines, `showTab(0)` finds an empty array, calls `newInstance(102, 0)` and adds only that. If the user then taps month, `onTabSelect(2)` leads to `showTab(2)`, which hides the day fragment, calls `newInstance(102, 2)` and adds it. Week is never built. Tapping day again hides month and shows the existing day fragment without constructing anything.

Activity recreation needs its own care. Today `initData` always makes three new fragments, and on recreation the fragment manager has normally restored the earlier ones already, so the new ones probably sit in the container beside them. That repeats the same waste at its worst, with as many as six fragments after one recreation. Once creation is conditional, the activity has to recognise what was restored, or `showTab` would add a duplicate.

For that I add each fragment under a tag made from a fixed prefix and the tab index, and before the first `showTab` I fill the array through `findFragmentByTag`. Suppose a type 101 page is recreated after day and week have been visited. The array starts as day, week, null. `showTab(0)` then hides week, shows day and creates nothing. This relies on the base class calling `initData` after the framework has restored its state, which is probably so since it receives `savedInstanceState`, but is worth confirming. The page still asks for the day tab in that case, as it does now.

The select listener has to be attached once the tab layout has been looked up, so I put it straight after `findViewById` in `initViews`. Setting the current tab from code does not call that listener, which is why `initData` calls `showTab(0)` itself after `setCurrentTab(0)`. Reselecting the current tab needs no work, so that callback stays empty.

What a user can notice is that the first visit to week or month now does its loading at that moment and not ahead of time. That is the point of the exercise, and it happens once per tab. One thing to verify is whether the fragment waits for a hidden-state callback before loading. A tab added on demand is added visible and gets no such callback, but the day tab has to fill itself on opening today, so on-demand tabs should probably behave the same way.

A test should pin down the number of fragments as well as their visibility. After opening with any of the five types and letting pending transactions run, the fragment manager should hold exactly one `HealthDetailFragment`. Selecting week should make it two, with day hidden, and going back to day should leave it at two with the same day instance shown. A recreation after that should still give two, with only day visible, and selecting month should bring the count to three.

@@ -1,9 +1,10 @@
 /*
  * Shows a day, week and month tab bar for one kind of health data, chosen by the integer "type"
  * extra that start puts into the intent. initViews reads the type and sets the selected tab text
- * colour. initData then sets the matching title and gives the SegmentTabLayout one
- * HealthDetailFragment per tab. Back presses, from either the key or the back view, go to a single
- * listener registered through setOnFragmentBackListener.
+ * colour. initData then sets the matching title and opens the day tab. Each tab has its own
+ * HealthDetailFragment, which showTab creates the first time the tab is selected and only shows or
+ * hides after that. Back presses, from either the key or the back view, go to a single listener
+ * registered through setOnFragmentBackListener.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -15,14 +16,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanremex.WearPro.R;
 import com.lanremex.WearPro.base.BaseActivity;
 import com.lanremex.WearPro.presenter.impl.HealthDetailPresenter;
 import com.lanremex.WearPro.mvp.view.fragment.HealthDetailFragment;
 import com.flyco.tablayout.SegmentTabLayout;
-
-import java.util.ArrayList;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
  * 健康数据详情页
@@ -30,7 +32,19 @@
 
 public class HealthDetailActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 3;
+    /**
+     * Start of the tag that a tab's fragment is added under. The tab index follows it. A recreated
+     * activity finds its restored fragments again by these tags.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "health_detail_tab_";
+
     private SegmentTabLayout tabLayout;
+    /**
+     * The fragment of each tab, by tab index. An entry stays null until its tab is first selected,
+     * so tabs that are never opened cost nothing.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Data kind code from the intent. Values 101 to 105 pick the step, sleep, heart, blood and
      * oxygen titles and colours, and the code is also passed to every fragment. initData relies on
@@ -68,6 +82,17 @@
             type = intent.getIntExtra("type", 101);
         }
         tabLayout = (SegmentTabLayout) findViewById(R.id.health_detail_tabLayout);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Selecting the current tab again changes nothing.
+            }
+        });
         switch (type) {
             case 101:
                 tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_step_tab_text_active));
@@ -131,15 +156,15 @@
         } else if (type == 105) {
             setTitleText(getString(R.string.string_oxygen));
         }
-        // Fragment i is built with index i, and the three tab titles line up with it by position:
-        // 0 is day, 1 is week and 2 is month. All three are shown in health_detail_frameLayout.
-        ArrayList<Fragment> list = new ArrayList<>(3);
-        list.add(HealthDetailFragment.newInstance(type, 0));
-        list.add(HealthDetailFragment.newInstance(type, 1));
-        list.add(HealthDetailFragment.newInstance(type, 2));
-        tabLayout.setTabData(new String[]{getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)}, this, R.id.health_detail_frameLayout, list);
-        // Opens on the day tab.
+        // The tab titles line up by position with the index each fragment is built with: 0 is day,
+        // 1 is week and 2 is month. The layout gets the titles only, because handing it the
+        // fragments would add all three to the container at once.
+        tabLayout.setTabData(new String[]{getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)});
+        findRestoredFragments();
+        // Opens on the day tab. Setting the tab from code does not call the select listener, so the
+        // fragment has to be shown here as well.
         tabLayout.setCurrentTab(0);
+        showTab(0);
     }
 
     @Override
@@ -152,6 +177,39 @@
         return null;
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity, so that
+     * showTab reuses them and adds no second copy. On a fresh start it finds none.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab in health_detail_frameLayout and hides the others. The fragment
+     * is created and added on the first call for its tab. It is never detached on a tab change, so
+     * it keeps its state and its back listener registration.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A tab that was never selected has nothing to hide.
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = HealthDetailFragment.newInstance(type, position);
+            transaction.add(R.id.health_detail_frameLayout, tabFragments[position], FRAGMENT_TAG_PREFIX + position);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+        transaction.commit();
+    }
+
     public interface FragmentBackListener {
         void onBack();
     }
